The bank list is fetched only once, when the fragment is created. After the customer leaves the screen, for example to link a bank, and comes back, the list stays stale until the fragment is recreated. Returning to the screen should reload the linked banks.

Today onCreate observes the failure event and then calls getViewModel().fetchCustomerBanks(). Nothing else in the fragment's own lifecycle starts a fetch. The comment there says that fetching in onCreate avoids a refetch when only the view is rebuilt. So the add-bank row's click can take the customer to another screen, and on return the list shows whatever LiveData last held. A bank linked in the meantime does not appear. Today the only refetch comes from SuccessUpdateBankFunction, which calls fetchCustomerBanks after an update on this screen.

I want a fetch whenever the fragment resumes, except on its first resume. That one comes right after the fetch that onCreate has just started, so fetching again would send a duplicate request on every open. A private boolean that the first onResume sets does this. Moving the fetch out of onCreate into onResume would also work, but the first load would then wait for resume, and the onCreate comment explains why the fetch lives there. I keep that fetch and add the later ones. I do not clear the adapter on resume. The notifyUI observer feeds DisplayCustomerBanksFunction, which appends rows, and the adapter's contains check keeps rows already shown from being duplicated. So a resume refetch only adds what is new.

Edge cases: showing the fragment's own bottom-sheet dialogs does not pause the fragment, so they trigger no refetch. A configuration change recreates the fragment, which resets the flag, and onCreate fetches as before. The onCreate comment must change. A view rebuilt on return from the back stack also resumes the fragment, so the claim that it causes no refetch would become false. A test should pin down that one fetchCustomerBanks call follows create and first resume, and that one more follows each later pause and resume.

Example: the customer opens the list, taps the add-bank row, links a bank and comes back. Today that is one fetch in total, and the new bank is missing. With the change the first onResume only sets the flag, and the resume on return calls fetchCustomerBanks again. The new bank is appended and the existing rows stay single.

@@ -80,6 +80,12 @@
     public FragmentMmfBankListBinding binding;
 
     /**
+     * False until the first onResume has run. That first resume follows the fetch started in
+     * onCreate, so only later resumes refetch the banks.
+     */
+    private boolean resumedBefore;
+
+    /**
      * Confirmation sheet for deleting a bank, built once on first read.
      */
     public final Lazy deleteBankDialog$delegate = LazyKt.lazy(new DeleteBankDialogProvider());
@@ -137,9 +143,23 @@
         // The observer is owned by the fragment, not its view. Failure events therefore reach the
         // dialog while no view exists, and the observer lives as long as the fragment.
         notifyPopupFailed.observe(this, new Function0Observer<>(pair));
-        // Fetching here rather than in onViewCreated avoids a refetch when only the view is
-        // rebuilt. The new notifyUI observer instead gets the last list again from LiveData, and
-        // the adapter's contains check stops it from duplicating rows.
+        // Fetching here rather than in onViewCreated keeps the first load to one request. A view
+        // rebuilt on return from the back stack also resumes the fragment, so onResume fetches
+        // again. The new notifyUI observer first gets the last list from LiveData, and the
+        // adapter's contains check stops either from duplicating rows.
+        getViewModel().fetchCustomerBanks();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume comes right after the fetch started in onCreate, so it is skipped.
+        // Later resumes, such as a return from the add-bank screen, fetch again so that a bank
+        // linked there shows up.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
         getViewModel().fetchCustomerBanks();
     }
 
